The right-hand icon rail on the title screen always draws every button's text label beside it: seven labels plus "Language" and "Accessibility" stacked down the right edge. This is cluttered. On narrow windows the labels reach into the centred content, and they compete with the main menu text. The labels should stay hidden and appear only while the pointer is over a rail button. They should ease in and out the same way the main menu labels already animate, not pop on and off. Icons, click targets and button positions should not change.

Today the tail render hook walks `railLabels` in insertion order. For each button it draws the icon, computes `hovered` from the mouse position against the button bounds, and picks 0xFFFFFFFF or 0xFFDDDDDD. It then unconditionally draws the label right-aligned 5 pixels left of the button. The only effect of hovering is a slight brightening of text that is already on screen. Every rail button has a permanent caption. That includes the two adopted `class_8662` widgets, which also sit in `railLabels`. Those captions run leftward from `width - 35` by the width of the label text, so the whole right strip of the screen is always occupied.

What I want is a hover-revealed caption. It fades and slides in while the button is hovered and fades back out afterwards. The left-column labels already have exactly this kind of per-widget animation. `hoverProgress` holds a 0..1 value, moved by 0.15 per frame and clamped. The rail should feel the same, so I reuse that mechanism rather than invent a second timing scheme.

I considered a separate map for rail progress. However, `hoverProgress` is keyed by `class_339`, and both `class_4185` buttons and the adopted widgets are `class_339`. Storing the rail entries there means they share one lifecycle. `modifyMainMenuLayout` clears `hoverProgress` before it calls `buildIconRail` and `adoptVanillaIconButtons`, so stale rail buttons from a previous layout are dropped for free. The first tail loop iterates `buttonLabels`, not `hoverProgress`, so the extra entries never get drawn as menu labels. I seed each rail entry with 0 in `addRailButton` and in the adoption loop, next to where `railLabels` is filled. The draw code reads with `getOrDefault(btn, 0f)` anyway, so the seeding mostly documents intent. I update the field's comment to say the map now holds rail progress too.

For the drawing, the icon stays drawn first and unconditionally. After that I advance the button's progress by a speed constant, clamp it, and store it back. If the progress is exactly 0 I `continue`, so a resting rail draws no text at all. Otherwise the alpha is `(int) (prog * 255)`, OR'd onto 0xFFFFFF when hovered or 0xDDDDDD when not. The label shifts right by `Math.round((1f - prog) * RAIL_LABEL_SLIDE)` pixels, so it slides out from the button as it appears. The vertical offset of `(height - 8) / 2` is unchanged. I put the speed (0.15, matching the menu labels) and the slide distance (6) in two static constants beside `OTHER_MODES_LABEL`, so they can be tuned in one place.

Here are two concrete cases for the "Social" button of width 20. Under the current lines, with the mouse elsewhere, "Social" is drawn every frame at x `btn.x - 5 - tw` in 0xFFDDDDDD. Under the new lines, progress is 0 and nothing is drawn. On the first hovered frame, progress becomes 0.15, alpha is 38 (0.15 × 255 = 38.25, truncated), and the slide is `round(0.85 × 6) = 5`. The text therefore appears faintly at `btn.x - tw` in 0x26FFFFFF. By the seventh hovered frame, 1.05 clamps to 1, alpha is 255, the slide is 0, and the label sits exactly where it used to. On leaving, the progress steps 1, 0.85, … 0.1, then −0.05, which clamps to 0. So the caption vanishes after seven frames, and the smallest visible alpha is around 25.

Some edge cases. Because the stepping is per frame, the fade speed follows frame rate. That is consistent with the existing menu label animation, so I accept it rather than change both. The tier badge and face icons are untouched, because the `continue` comes after the icon branch. The labels are still drawn in rail order, so the `railLabels` comment stays true. Nothing about button positions, sizes, click handling or the `buttonLabels` click-sound loop changes. When `method_1548` is null none of the seven rail buttons are added, so no progress entries are added for them either. The adopted widgets only get an entry for the at most two that are actually moved into the rail.

A test, or a manual check, should confirm several things. With the pointer away from the rail, no caption is drawn. Hovering a button reveals only that button's caption, and it reaches full opacity at the old position after seven frames. Moving off fades it back out. After a resize, which rebuilds the screen through `method_25426`, all rail captions start hidden again.

@@ -74,7 +74,8 @@
      */
     @Unique private Map<class_339, String> buttonLabels;
     /**
-     * Per-widget hover animation value, clamped to 0..1 and moved by 0.15 each frame.
+     * Per-widget hover animation value, clamped to 0..1 and moved by 0.15 each frame. Rail
+     * buttons, including the adopted class_8662 widgets, keep their label reveal progress here too.
      */
     @Unique private Map<class_339, Float> hoverProgress;
 
@@ -105,6 +106,14 @@
     @Unique private class_4185 railFaceButton = null;
 
     @Unique private static final String OTHER_MODES_LABEL = "Other Ranked Gamemodes";
+    /**
+     * Per-frame change of a rail label's reveal progress, matching the menu label animation.
+     */
+    @Unique private static final float RAIL_LABEL_SPEED = 0.15f;
+    /**
+     * Pixels a rail label is shifted toward its button while it is fully hidden.
+     */
+    @Unique private static final int RAIL_LABEL_SLIDE = 6;
     @Unique private static final class_2960 SOCIAL_ICON =
             class_2960.method_60655("mcpvpranked", "textures/gui/socialicon.png");
 
@@ -158,6 +167,7 @@
         this.method_37063(btn);
         railLabels.put(btn, label);
         railIcons.put(btn, icon);
+        hoverProgress.put(btn, 0f);
         return btn;
     }
 
@@ -233,6 +243,7 @@
                 cw.method_46419(by + n * 26);
                 String tip = (n == 0) ? "Language" : "Accessibility";
                 railLabels.put(cw, tip);
+                hoverProgress.put(cw, 0f);
                 n++;
                 if (n >= 2) break;
             }
@@ -494,12 +505,23 @@
             }
             boolean hovered = mouseX >= btn.method_46426() && mouseX <= btn.method_46426() + btn.method_25368()
                     && mouseY >= btn.method_46427() && mouseY <= btn.method_46427() + btn.method_25364();
-            int col = hovered ? 0xFFFFFFFF : 0xFFDDDDDD;
+            // The label fades in while the button is hovered and out afterwards, at the same rate
+            // as the menu labels.
+            float prog = hoverProgress.getOrDefault(btn, 0f);
+            prog += (hovered ? RAIL_LABEL_SPEED : -RAIL_LABEL_SPEED);
+            prog = Math.max(0f, Math.min(1f, prog));
+            hoverProgress.put(btn, prog);
+            // Fully hidden labels are not drawn, so a resting rail shows only its icons.
+            if (prog <= 0f) continue;
+            int alpha = (int) (prog * 255);
+            int col = (alpha << 24) | (hovered ? 0xFFFFFF : 0xDDDDDD);
             int tw = this.field_22793.method_1727(label);
-            // The tooltip is right-aligned 5 pixels left of the button. It is offset down by
+            int slide = Math.round((1f - prog) * RAIL_LABEL_SLIDE);
+            // At full progress the tooltip is right-aligned 5 pixels left of the button; while
+            // revealing it sits up to RAIL_LABEL_SLIDE pixels closer. It is offset down by
             // (height-8)/2, which is 6 for a 20-pixel button.
             context.method_27535(this.field_22793, class_2561.method_43470(label),
-                    btn.method_46426() - 5 - tw, btn.method_46427() + (btn.method_25364() - 8) / 2, col);
+                    btn.method_46426() - 5 - tw + slide, btn.method_46427() + (btn.method_25364() - 8) / 2, col);
         }
 
         int logoW = 149, logoH = 58;
